The promo wall tests share port 8765, but one test's server can outlive it. The cleanup only asks the Python server to end and does not wait. The next test may start while the old process still answers. Depending on the order JUnit picks, a "no server" test can then reach a live feed. A serving test's new server can fail to bind while the readiness poll connects to the old one. The wanted outcome: each test starts with the port free, and a server that dies at startup is reported clearly rather than stood in for.

Today `stop()` calls `server.destroy()` and returns at once. The comment above it says that killing the process frees port 8765 for the next test. `Process.destroy()` only sends a termination request, though. The Python interpreter still has to handle it and close its listening socket. Until that happens, port 8765 on 127.0.0.1 is still taken by a server for the previous test's folder. JUnit moves straight on to the next test method, and nothing between the two tests waits for that process to exit.

Two tests assume nothing is listening: `unreadableFeedShowsTheEmptyListText` and `loadingDotsStopOffTheWindowAndGoOnWhenPutBack`. Their comments say so: no server is started, so the connection fails. Suppose one of them runs right after `listsTheOtherAppsAndTheFeaturedOneAndOpensTheirLinks`. The wall's feed request can then reach the old server, which still serves `stubs/promo`. The wall would then probably list "Sky Puzzle" and "Garden Run" instead of showing the empty text. The first test's first assertion, that `emptyListText` is visible, would fail. It would fail for a reason that has nothing to do with the code under test.

The serving tests have a second way to go wrong. `serve` starts a new `python3 -m http.server 8765` and then polls until a socket connect to 8765 succeeds. If the old process still holds the port, the new one cannot bind. It exits with an error, and since its output is discarded, nothing of that shows. The poll's first connect still succeeds, because the old server answers. Take `feedWithNoAppsShowsTheEmptyListText` running after the stub-feed test. It would be served the two-app `stubs/promo` feed instead of its own `<apps></apps>`, and its empty-text assertion would fail. The reverse order would give the stub test an empty feed. The poll also never looks at the process itself. If `python3` dies at once for any reason while the port is free, the loop spends about 5 seconds on connect errors. It then rethrows a bare connection refusal that hides the real cause.

So the fix has three parts. First, the cleanup has to wait for the process to end. Second, it has to wait for the port to stop accepting connections. Third, the tests need to check their own precondition rather than trust the previous test's cleanup.

In `stop()` I keep `destroy()` as the first, polite request. Then I call `waitFor(5, TimeUnit.SECONDS)`. If the process has not ended within that time, `destroyForcibly()` follows with another bounded wait. After that I poll the port every 50 ms, at most 100 times, until a connect is refused, and then clear `server`. The waits are bounded so that a stuck process cannot hang the suite. If the port is somehow still open after that, the next test's precondition fails with a clear message instead. The method gains `throws Exception` because `waitFor` and `Thread.sleep` throw checked exceptions, which an `@After` method is allowed to declare. The ImageLoader reset stays exactly as it is. `TimeUnit` needs a new import from `java.util.concurrent`.

The port probe is a small static helper, `portOpen()`. It opens a socket to 127.0.0.1:8765 inside try-with-resources and returns true if that works and false on any exception. It uses the same connect as the existing poll in `serve`, so "open" means the same thing everywhere. I considered turning the `serve` poll itself into a `portOpen()` loop. But the poll deliberately rethrows the last connection error after 102 failed tries, which is a more useful failure than a boolean, so I leave its structure alone.

`serve` now asserts before starting the process that the port is free, with the message "port 8765 is already in use". That turns the silent "someone else answered" case into an immediate, named failure. Inside the poll, each round first checks `server.isAlive()`. If the process has exited, it throws an `IllegalStateException` that carries `exitValue()`. A bind failure then shows up as a dead process with a non-zero code, probably 1, instead of being masked by another listener or by 5 seconds of refusals. There is a race: the process might exit just after `isAlive()` returns true. That round's connect simply fails and the next round catches the exit, so the check never misses it for more than 50 ms.

The two no-server tests get the same up-front `assertFalse("port 8765 is already in use", portOpen())`. This sharpens them without loosening anything. Their claim that the connection fails now actually holds when the wall loads, instead of being assumed. I also update their comments so they say why the check is there. Every existing assertion stays exactly as it is.

Take the stub test followed by the unreadable-feed test as an example. Today the second test may open the wall while the old server is still shutting down. Its fetch can succeed, and `emptyListText` may come out `GONE`, which the assertion rejects. With the new cleanup, `stop()` returns once the process has exited and a connect to 8765 is refused, or once its bounded waits run out. The precondition assert passes, the fetch fails, and the empty text is `VISIBLE` as intended. In the other direction, the stub test's `serve` call finds the port free, starts its own process, and returns only once that process, still alive, is accepting connections. An early exit now raises an `IllegalStateException` carrying its exit code, where the old loop would have connected to whatever else was listening.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import ween.wallpaper.fluffylivewallpaper.DotsProgressBar;
 import ween.wallpaper.fluffylivewallpaper.GridScreensTest;
@@ -50,17 +51,35 @@
     private Process server;
 
     @After
-    public void stop() {
-        // Each test that serves starts its own process, and killing it frees port 8765 for the
-        // next test.
-        if (server != null) server.destroy();
+    public void stop() throws Exception {
+        // Each test that serves starts its own process. destroy() only asks it to end, so the
+        // exit is awaited, forcibly if need be, and then the port until it refuses connections;
+        // otherwise the next test could reach this server instead of its own or of none.
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            for (int i = 0; i < 100 && portOpen(); i++) Thread.sleep(50);
+            server = null;
+        }
         // ImageLoader is a process-wide singleton, so it is reset here to let the next test's wall
         // initialise it again.
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
     }
 
+    /** Whether anything on this machine accepts connections on port 8765. */
+    private static boolean portOpen() {
+        try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (Exception refused) {
+            return false;
+        }
+    }
+
     /** Serves a folder at cross_promotion_link, as the feed server would. */
     private void serve(File folder) throws Exception {
+        // A server still listening here would answer in place of the one started below, whose
+        // bind would then fail unseen.
+        assertFalse("port 8765 is already in use", portOpen());
         // Both output streams are merged and discarded, so a full pipe cannot block the server;
         // python3 must be on the PATH.
         server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
@@ -69,6 +88,9 @@
         // Polls until the port accepts a connection. After 102 failed tries, about 5 seconds at 50
         // ms apart, the last connection error is rethrown.
         for (int i = 0; ; i++) {
+            // A process that has exited, for instance because it could not bind the port, will
+            // never answer, so polling stops at once with its exit code.
+            if (!server.isAlive()) throw new IllegalStateException("python3 http.server exited with " + server.exitValue());
             try (Socket ignored = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (Exception notYet) {
@@ -147,7 +169,9 @@
 
     @Test
     public void unreadableFeedShowsTheEmptyListText() throws Exception {
-        // No server is started, so the connection fails and the empty text is shown.
+        // No server is started, so the connection fails and the empty text is shown; the port is
+        // checked first so that a server left from another test cannot answer instead.
+        assertFalse("port 8765 is already in use", portOpen());
         PromoWall wall = open();
 
         assertEquals(View.VISIBLE, wall.findViewById(R.id.emptyListText).getVisibility());
@@ -237,7 +261,9 @@
 
     @Test
     public void loadingDotsStopOffTheWindowAndGoOnWhenPutBack() throws Exception {
-        // No server is started here, so loading ends on a failed feed.
+        // No server is started here, so loading ends on a failed feed; the port is checked first
+        // so that a server left from another test cannot answer instead.
+        assertFalse("port 8765 is already in use", portOpen());
         ActivityController<PromoWall> controller = Robolectric.buildActivity(PromoWall.class).setup();
         waitUntil(() -> !controller.get().loading);
         View dots = controller.get().findViewById(R.id.loadingPromo);
